Tapping an ended order crashes when the list is built with a context that is not an activity, such as the application context, because the order screen cannot be started without a task. The tap should open the order screen whatever context the row was given.

On tap, the row looks up the target class for the order's status through `AppActivityStack.getOrderActivity`. It builds an intent that carries only `orderId` and starts it with the context kept from construction. The comment above `setClass` already admits the gap: the intent has no FLAG_ACTIVITY_NEW_TASK, so starting it from a non-activity context throws at runtime. The list adapter passes its own `context` into the holder. Whether that is always an activity depends on how the adapter is created elsewhere, which still has to be checked. Nothing in the holder protects against it.

I see two fixes. I could demand an Activity in the constructor. That changes the signature the adapter calls, and callers holding a plain Context would stop compiling. I could always add FLAG_ACTIVITY_NEW_TASK. That would change how the screen stacks when launched from an activity, which is the common case and works today. So I add the flag only when `context` is not an `Activity`. Activity callers get exactly the same intent as now, and other contexts get the one flag that lets the platform start the screen. This needs an import of `android.app.Activity`. The outdated comment is replaced with one describing the new behaviour.

Some cases stay as they are. A null target class still leaves the click with no effect, because the new check sits inside that branch. A context wrapper around an activity is not itself an `Activity`, so it receives the new-task flag too. That still starts the screen, only in a new task, which is acceptable for a fallback. A test should cover both paths. With an activity context, the started intent's flags should be unchanged. With an application context, the intent should include FLAG_ACTIVITY_NEW_TASK and the `orderId` extra.

Two examples. With an activity context and a status that maps to a class, the intent has no flags and the screen opens as before. With the application context, today's code calls `startActivity` on an intent without FLAG_ACTIVITY_NEW_TASK, and the platform throws. With the change, the flag is set first, the screen opens, and the order id is passed along as before.

@@ -5,6 +5,7 @@
  */
 package com.obdator.lexiu.ui.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -82,8 +83,12 @@
                     Intent intent = new Intent();
                     // The order id is the only extra the target screen receives.
                     intent.putExtra("orderId", orderInfo.getOrderId());
-                    // The intent carries no FLAG_ACTIVITY_NEW_TASK. Starting it from a
-                    // non-activity context throws at runtime.
+                    // A context that is not an activity has no task to start the screen in, so
+                    // a new task is requested for it. An activity context keeps the default
+                    // launch behaviour.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     intent.setClass(context, targetClass);
                     context.startActivity(intent);
                 }
